PingResult holds summary ping figures (sent, received, min, max and average round trip), but only the native LibNms ping produces one. Without the native library, Java code can get a single round trip from getPingRtt or a yes/no answer from ping. Nothing reports loss or the spread of round trips over a series of requests. A monitoring caller that wants a summary has to write its own loop.

Please add a way to send a given number of requests to an address and get a PingResult back. It should work whether or not the native library is loaded, behave predictably when no reply arrives, and stop cleanly if the thread is interrupted.

Today the reachability side of this class has three entry points. getPingRtt sends one request and returns the round trip in milliseconds, or -1 for no reply or failure. isReachable turns that into a boolean. ping retries with growing timeouts until one request succeeds or the duration runs out, and it also returns only a boolean. PingResult sits in the same class with its five figures, but the header comment says it exists as the return type of LibNms's native ping. In the lines of this class nothing constructs one.

That leaves a gap that matters for a monitoring tool. When LibNms is not loaded, getPingRtt still works through InetAddress.isReachable. There is no pure-Java path to the summary that the rest of the program is clearly designed around. Packet loss, minimum, maximum and average cannot be obtained without writing an ad hoc loop. Each caller that did so would have to decide again how to represent "no reply at all".

I want one static method that takes the address, a request count, a pause between requests and a per-request timeout, and returns a PingResult. I will call it getPingResult, next to getPingRtt in naming. I build it on getPingRtt rather than on InetAddress directly. That way it goes through LibNms.pingRtt automatically when the native library is loaded and falls back otherwise, exactly as the single measurement does. It also inherits getPingRtt's handling of bad lengths from getByAddress. Calling LibNms's native ping from here is not an option. Its signature is not something this class uses today, and inventing a call to it would be guesswork.

Separating interval from timeout is deliberate. The existing ping mixes them: it uses interval as the first timeout and keeps growing it by TIMEOUT_INCREMENT. That suits a retry-until-up check, but it makes the round trips of later attempts incomparable with earlier ones. For statistics every request should have the same allowance. So timeout stays fixed, and interval is only the sleep between consecutive requests. There is no sleep before the first request and none after the last, and an interval of zero or less means no pause at all.

For the no-reply case I reuse the convention this class already has. getPingRtt says -1 means no reply. When received ends up zero, minTime, maxTime and avgTime are all -1, and a caller can test received or any of the times. minTime starts at -1 and is replaced by the first successful round trip. It is then lowered by any smaller one. maxTime also starts at -1 and is raised by any successful round trip, and since those are non-negative the first one always wins. The average is the sum divided by received, kept in a long so that many slow replies cannot overflow an int before the division. Then it is narrowed back to int, matching the field type. Integer division rounds down, which matches the whole-millisecond figures getPingRtt already produces.

An example makes the figures concrete. With count 3, suppose getPingRtt returns 12, -1 and 20. Today a caller using ping gets just true, and the loss of the middle request is invisible. With the new method the result has sent 3, received 2, minTime 12, maxTime 20 and avgTime 16, since 32 divided by 2 is 16. If all three requests return -1, the result is sent 3, received 0, and -1 for all three times. With count 0 or a negative count the loop never runs, and the result is sent 0, received 0 and -1 times. That seems the honest answer, and there is no need to throw.

Interruption needs a decision because the method sleeps. Swallowing InterruptedException would hide a shutdown request from a monitoring thread. Rethrowing would force a checked exception on every caller for something most of them will never trigger. I restore the interrupt flag and break out of the loop. The PingResult then reflects only the requests actually sent, because sent is incremented after each getPingRtt call and not up front. A caller that checks Thread.interrupted() still sees the signal. The figures it gets remain internally consistent, with received never exceeding sent.

One behaviour is inherited rather than changed. In the fallback path getPingRtt feeds the address to getOctets. A part that is not a number throws NumberFormatException there, and only UnknownHostException is caught. So a host name passed without the native library probably still propagates that exception out of the new method on the first request, just as it does from getPingRtt today. Fixing that is a separate question about getPingRtt's contract, and I leave it alone here.

I deliberately do not touch the PingResult class. It is Serializable and declares no serialVersionUID, so its identity for serialization is computed from its members. Adding accessors, such as a lost count or a loss percentage, would change that computed value. Any peer or stored data that still has the old class would then fail to read a PingResult. Loss is trivially sent minus received for a caller, so the gain would not justify the risk. Constructing instances through the existing public constructor needs no change to the class at all.

The header comment currently says PingResult is the return type of LibNms's native ping and that isReachable and ping are built on getPingRtt. Both stay true. It should also mention that a PingResult can now be produced in pure Java from repeated getPingRtt calls, so a reader does not assume native code is required. The method itself gets a comment stating the units, the meaning of interval and timeout, and the -1 convention.

Nothing else in the class has to move. isReachable, ping, getOctets and fromHexToDecimal keep their signatures and results. No existing caller is affected, because the change only introduces a new method.

For tests, the valuable cases are the ones that pin down the contract rather than the network. Loopback, 127.0.0.1, with count 3 and a short interval should give sent 3 and received 3 in an ordinary environment, with minTime no greater than avgTime and avgTime no greater than maxTime. count 0 must give sent 0, received 0 and -1 for all times. An address with five dotted parts makes getByAddress reject the length, so every request yields -1. That should give received 0 with sent equal to count. A test that interrupts the calling thread before the call should see sent 1, because the first request goes out without a sleep and the sleep before the second throws at once. It should also see the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Utilities for dotted IP strings and reachability checks. getPingRtt measures one round trip,
  * through the native LibNms library once it has been loaded and otherwise through
  * InetAddress.isReachable. isReachable and ping are built on it. PingResult carries summary ping
- * figures and is the return type of LibNms's native ping.
+ * figures and is the return type of LibNms's native ping; getPingResult builds the same summary
+ * from repeated getPingRtt calls, so it works with or without the native library.
  */
 package com.melraro.nms.common;
 
@@ -107,6 +108,42 @@
 		return reachable;
 	}
 
+	public static PingResult getPingResult(String ip, int count, int interval, int timeout) {
+		// Sends count requests one after another, each allowed timeout milliseconds, and waits
+		// interval milliseconds between them. Times are in milliseconds; when no reply arrives,
+		// minTime, maxTime and avgTime are all -1, the same value getPingRtt uses for no reply.
+		int sent = 0;
+		int received = 0;
+		int minTime = -1;
+		int maxTime = -1;
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && interval > 0) {
+				try {
+					Thread.sleep(interval);
+				}
+				catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and reports only the requests sent so
+					// far.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int rtt = getPingRtt(ip, timeout);
+			sent++;
+			if (rtt < 0)
+				continue;
+			received++;
+			total += rtt;
+			if (minTime < 0 || rtt < minTime)
+				minTime = rtt;
+			if (rtt > maxTime)
+				maxTime = rtt;
+		}
+		int avgTime = received > 0 ? (int) (total / received) : -1;
+		return new PingResult(sent, received, minTime, maxTime, avgTime);
+	}
+
 	public static String fromHexToDecimal(String hex) {
 		String[] split = hex.split(":");
 		StringBuilder builder = new StringBuilder();
